Quest overview rows have no spoken summary. A screen reader user who focuses a row hears its parts one by one, or nothing useful, and cannot tell which quest a tap will open. Each row should announce its title, level, status and category as one item.

Right now bindItemView fills the separate parts of a row. It sets the title, the level label (or hides it when the level code is 4), the status chip through QuestStatusChip.bind, the category icon and title, and the lock overlay. Then it installs a ClickDispatcher on the whole row view. The row is the clickable element, but nothing gives it a description. Accessibility services therefore have to piece the row together from its children, and the icon adds nothing to that. For a list whose only action is tapping a row, the row itself should say what it is.

I will build the description at the end of the bind, after every part has been written, and set it on the row with setContentDescription. The description takes the model's title and categoryTitle, plus the text that is actually on screen in the level label and the status chip. Reading the level label back, instead of repeating the switch, keeps the two in step. A hidden UNKNOWN level drops out on its own. The chip's text is decided inside QuestStatusChip.bind, so reading it back is probably the only way to get it without copying that logic here. A small private helper joins the non-empty parts with ", " and uses TextUtils.isEmpty, which needs one new import.

For edge cases, textView2 and chip both come from findViewById and can be null. I only read them when they are non-null and VISIBLE, so a hidden view of either kind, GONE or INVISIBLE, is skipped. An empty title or category title is skipped too, so the result never has doubled separators. The lock overlay is not described, because there is no string resource for it yet. Nothing else about binding changes: the same texts, icon, visibility and click handler are set in the same order. A test should bind a MEDIUM model and an UNKNOWN model and check the row's content description.

Take a MEDIUM quest whose chip shows some status text. Today the row has no content description. With this change it reads the title, the GarneTor_Medium text, the chip text and the category title, joined by ", ". For an UNKNOWN level the label is hidden, so the description goes straight from the title to the status and then the category.

@@ -8,6 +8,7 @@
 package app.garnetor.quests;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,5 +137,27 @@
         // A new ClickDispatcher is set on each bind, so a tap refers to the model most recently
         // bound to this view.
         view.setOnClickListener(new ClickDispatcher(this, 23, questsOverviewUiModel));
+        // The row is announced as one item: title, level, status and category, skipping parts
+        // that are hidden or empty.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, questsOverviewUiModel.title);
+        if (textView2 != null && textView2.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, textView2.getText());
+        }
+        if (chip != null && chip.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, chip.getText());
+        }
+        appendDescriptionPart(description, questsOverviewUiModel.categoryTitle);
+        view.setContentDescription(description);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
